The database resource configuration cannot cope with resources that leave out a setting. If one resource lacks loginTimeout, maxActive, maxWait or maxIdle, or has stray whitespace or a non-number in one of them, listing the resources fails outright. Every other resource is hidden along with it. Saving an edited record onto a resource that lacks a child element quietly drops that value.

Reading should skip the unusable value and keep the rest of the resource. Saving should write every setting the record carries, adding missing elements in the usual order and indentation.

Today createConfigItem reads the four numeric children as text with getElementValue(getChild(...)). It then hands each string straight to Integer.parseInt. getElementValue returns null when the child is absent, and Integer.parseInt(null) throws NumberFormatException. So does any text that is not a bare integer, including one with surrounding whitespace. Because queryAll and querySingle build records in a loop with no handling, one flawed resource makes the whole listing throw. The file's own comment admits this: all four numeric children must be present in every resource. A hand-edited config file can easily break that rule.

The write side has the mirror problem. fillElement only touches a child when getChild finds it. Its comment says a missing child is not created, so that field is silently dropped. A user can edit maxIdle on a resource that lacks the element, see update return 1, and find nothing changed in the file. Both halves come from the same assumption, that every resource element carries all nine children. I want to drop that assumption in both directions.

On the read side I keep the existing string declarations and route each numeric string through a small helper, parseIntValue. It takes the element, the tag name and the text. It trims the text and returns null for absent or empty text. For text that still will not parse, it logs a warning naming the resource's name attribute, the tag and the offending value, then returns null. createConfigItem calls the setter only when the helper gives a value, so an unusable setting leaves the field as a fresh DBConfigItemRecord holds it. The record's numeric fields are probably ints defaulting to 0, but that still has to be checked. Using Integer locals with auto-unboxing at the setter call works whether the setters take int or Integer.

Failing loudly with a better message would be the alternative. But the listing is what an operator uses to find and fix a resource, so refusing to show anything because one value is bad is the worst outcome. A warning in the log, plus the resource still appearing, points straight at the problem. I also considered substituting fixed defaults for missing values. I rejected that because this class has no business inventing pool settings.

For example, take a resource with `<maxWait> 5000 </maxWait>` and no loginTimeout element. At present, parseInt on the loginTimeout text (null) throws first and the query aborts. With the helper, loginTimeout is left unset and maxWait becomes 5000, because the whitespace is trimmed. A value like "5s" yields a warning and an unset field rather than an exception.

On the write side I add setChildValue. When the child exists it sets the text exactly as before, so well-formed resources are saved as they are today. When the child is missing and the value is non-null, it creates the element and places it sensibly.

For placement I introduce a canonical order, CHILD_TAGS. It lists the nine tags in the same order createElement already uses: driver, url, user, password, logWriter, loginTimeout, maxActive, maxWait, maxIdle. findNextChild walks that list past the wanted tag and returns the first later child that exists. The new element is inserted before it, followed by an indentation text node. The existing "indent, next" then becomes "indent, new, indent, next", which keeps one child per line. If no later child exists, the new element belongs at the end. There, the resource's last node is usually the whitespace text before the closing tag. When that trailing node is whitespace-only, I insert the indent and the element ahead of it so the closing tag keeps its own line. For an element with no children, or one whose last node is not whitespace, I simply append the indent and the element.

Appending every missing child at the very end would be simpler. But it would put the new element after the closing whitespace and scatter the order of children in a file people read and edit by hand. The ordered insertion costs only a few lines.

The indentation string "\n\t\t\t" now lives in a CHILD_INDENT constant, and createElement uses it too. New resources and repaired ones are therefore indented the same way. This does not change createElement's output.

Null handling is an edge case worth thinking through. For the text children, a null value with a missing child creates nothing, so a record with no logWriter does not gain an empty element. When the child exists, setTextContent(null) empties it, just as fillElement does today. The numeric children are always written as getX()+"", so an update onto a resource that lacked maxWait now gains a maxWait element carrying the record's value. That value may be the record's default if the caller never set it. This is the intended consequence of writing every setting the record carries, and the task states it. The attribute handling in fillElement stays as it is.

Take a second example: a resource whose children end with maxWait, then whitespace, then the closing tag, updated with maxIdle 10. At present the maxIdle line is skipped and the file is saved without it. With the new logic, findNextChild finds nothing after maxIdle, the trailing whitespace node is detected, and the saved resource ends with maxWait, a newline and three tabs, `<maxIdle>10</maxIdle>`, then the original closing whitespace and tag. If instead url were the missing child, it would be inserted before user, the first present later child.

Comments have to follow the code. The note in createConfigItem about parseInt throwing is replaced by one describing the lenient read. The fillElement comment about dropped fields now describes creation. The queryAll and update documentation gain a sentence each about partial resources.

A test should load a file in which one resource lacks loginTimeout, another has a padded maxWait and a third has a non-numeric maxIdle. queryAll should return all three, with the padded value parsed and the others left at the record default. A second test should update a resource missing a middle child and a trailing child. It should assert that the saved document lists them in canonical order, that each sits on its own indented line, that the closing tag keeps its line, and that a null url on a resource without url adds no element.

@@ -37,6 +37,13 @@
 	private String configFileNodeExpr ="/ARE/AREServices/Service[@id='DBCONNECTION']/Properties/Property[1]"; 
 	//xml文件编码
 	private String xmlCharSet = "utf-8";
+	
+	// Canonical order of the children of a resource element; missing children are inserted in
+	// this order when a record is written back.
+	private static final String[] CHILD_TAGS = {"driver", "url", "user", "password", "logWriter",
+			"loginTimeout", "maxActive", "maxWait", "maxIdle"};
+	// Text placed before each child of a resource element.
+	private static final String CHILD_INDENT = "\n\t\t\t";
 	
 	//数据库配置文件
 	private File configFile = null;
@@ -97,6 +104,80 @@
 			return null;
 		return e.getTextContent();
 	}
+	
+	/**
+	 * Parses the text of a numeric child. Surrounding whitespace is ignored. Returns null when the
+	 * text is absent or empty, and also when it is not an integer, in which case a warning names
+	 * the resource and the child so the value can be fixed in the file.
+	 */
+	private Integer parseIntValue(Element element, String tagName, String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.warn(MessageFormat.format("资源[{0}]的节点[{1}]不是有效的整数:[{2}]", element.getAttribute("name"), tagName, value));
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first present direct child whose tag comes after tagName in CHILD_TAGS, or null
+	 * if there is none.
+	 */
+	private Node findNextChild(Element element, String tagName) {
+		boolean after = false;
+		for (int i = 0; i < CHILD_TAGS.length; i++) {
+			if (after) {
+				Element next = getChild(element, CHILD_TAGS[i]);
+				if (next != null) {
+					return next;
+				}
+			} else if (CHILD_TAGS[i].equals(tagName)) {
+				after = true;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the text of the named direct child. A missing child is created unless value is null,
+	 * and placed in CHILD_TAGS order: before the next present child that follows it, otherwise
+	 * after the last child but ahead of the whitespace before the closing tag.
+	 */
+	private void setChildValue(Element element, String tagName, String value) {
+		Element child = getChild(element, tagName);
+		if (child != null) {
+			child.setTextContent(value);
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		Document doc = element.getOwnerDocument();
+		child = doc.createElement(tagName);
+		child.setTextContent(value);
+		
+		Node ref = findNextChild(element, tagName);
+		if (ref != null) {
+			element.insertBefore(child, ref);
+			element.insertBefore(doc.createTextNode(CHILD_INDENT), ref);
+		} else {
+			Node last = element.getLastChild();
+			if (last != null && last.getNodeType() == Node.TEXT_NODE && last.getNodeValue().trim().length() == 0) {
+				element.insertBefore(doc.createTextNode(CHILD_INDENT), last);
+				element.insertBefore(child, last);
+			} else {
+				element.appendChild(doc.createTextNode(CHILD_INDENT));
+				element.appendChild(child);
+			}
+		}
+	}
 	/**
 	 * Builds a record from one resource element; idx is its 0-based position in the query's node
 	 * list.
@@ -124,13 +205,17 @@
 		item.setUrl(url);
 		item.setUser(user);
 		item.setPassword(password);
-		// Integer.parseInt throws NumberFormatException when the child is absent (null) or not
-		// numeric, so all four numeric children must be present in every resource.
-		item.setLoginTimeout(Integer.parseInt(loginTimeout));
+		// Numeric children are read leniently: an absent, empty or non-numeric child leaves that
+		// field as a new record holds it instead of failing the whole query.
+		Integer loginTimeoutValue = parseIntValue(element, "loginTimeout", loginTimeout);
+		if (loginTimeoutValue != null) item.setLoginTimeout(loginTimeoutValue);
 		item.setLogWriter(logWriter);
-		item.setMaxActive(Integer.parseInt(maxActive));
-		item.setMaxWait(Integer.parseInt(maxWait));
-		item.setMaxIdle(Integer.parseInt(maxIdle));
+		Integer maxActiveValue = parseIntValue(element, "maxActive", maxActive);
+		if (maxActiveValue != null) item.setMaxActive(maxActiveValue);
+		Integer maxWaitValue = parseIntValue(element, "maxWait", maxWait);
+		if (maxWaitValue != null) item.setMaxWait(maxWaitValue);
+		Integer maxIdleValue = parseIntValue(element, "maxIdle", maxIdle);
+		if (maxIdleValue != null) item.setMaxIdle(maxIdleValue);
 		
 		// pathExpr is 1-based XPath: idx 0 gives resource[1]. It stays valid only while no
 		// resource before it is inserted or removed.
@@ -154,17 +239,17 @@
 		if(item.getJndiName()!=null) element.setAttribute("jndiName", item.getJndiName());
 		if(item.getEncrypt()!=null) element.setAttribute("encrypt", item.getEncrypt());
 
-		// Only existing child elements are updated; a missing child is not created, so that field
-		// is silently dropped.
-		if(getChild(element, "driver")!=null)  getChild(element, "driver").setTextContent(item.getDriver());
-		if(getChild(element, "url")!=null) getChild(element, "url").setTextContent(item.getUrl());
-		if(getChild(element, "user")!=null) getChild(element, "user").setTextContent(item.getUser());
-		if(getChild(element, "password")!=null) getChild(element, "password").setTextContent(item.getPassword());
-		if(getChild(element, "logWriter")!=null) getChild(element, "logWriter").setTextContent(item.getLogWriter());
-		if(getChild(element, "loginTimeout")!=null) getChild(element, "loginTimeout").setTextContent(item.getLoginTimeout()+"");
-		if(getChild(element, "maxActive")!=null) getChild(element, "maxActive").setTextContent(item.getMaxActive()+"");
-		if(getChild(element, "maxWait")!=null) getChild(element, "maxWait").setTextContent(item.getMaxWait()+"");
-		if(getChild(element, "maxIdle")!=null) getChild(element, "maxIdle").setTextContent(item.getMaxIdle()+"");
+		// Existing children get the new text; a missing child is created in canonical order so
+		// every non-null field is written. A null text field leaves a missing child absent.
+		setChildValue(element, "driver", item.getDriver());
+		setChildValue(element, "url", item.getUrl());
+		setChildValue(element, "user", item.getUser());
+		setChildValue(element, "password", item.getPassword());
+		setChildValue(element, "logWriter", item.getLogWriter());
+		setChildValue(element, "loginTimeout", item.getLoginTimeout()+"");
+		setChildValue(element, "maxActive", item.getMaxActive()+"");
+		setChildValue(element, "maxWait", item.getMaxWait()+"");
+		setChildValue(element, "maxIdle", item.getMaxIdle()+"");
 	}
 	
 	
@@ -174,7 +259,7 @@
 	 */
 	private Element createElement(Document doc ,DBConfigItemRecord item){
 		Element newElement = doc.createElement("resource");
-		String indentChar = "\n\t\t\t";
+		String indentChar = CHILD_INDENT;
 
 		newElement.setAttribute("type", item.getType());
 		newElement.setAttribute("name", item.getName());
@@ -228,7 +313,8 @@
 	
 	/**
 	 * Reparses the file on every call, so the result reflects the file on disk, not any earlier
-	 * query.
+	 * query. A resource with an absent or malformed numeric setting is still returned, with that
+	 * field left unset.
 	 */
 	@Override
 	public List<DBConfigItemRecord> queryAll() throws Exception {
@@ -321,7 +407,8 @@
 
 	/**
 	 * Overwrites whatever element is currently at pathExpr, so that pathExpr should come from a
-	 * query made after the last insert or delete.
+	 * query made after the last insert or delete. Children missing from that element are created
+	 * in canonical order, so every numeric setting of the record is written.
 	 */
 	@Override
 	public int update(DBConfigItemRecord recordItem) throws Exception {
